The dispatch helper in the CallbackCall test passes its answer between threads through plain fields. The status code and body go to the server's handler thread, and the branch label comes back through the shared seen field. Nothing guarantees that the other thread sees these writes. A late write from one call can also land in the next call's result, and a branch that throws leaves the wait with nothing to end on. Each call should report only its own answer, every answering branch should be recorded, and a test should cover one call following another.

The test runs a small HTTP server and sends one categories request through a copy of ApiClient's Retrofit per call. It then reads which HttpErrorCallback branch answered. Three things cross threads. The test thread sets code and body, and the server's handler thread reads them to build the response. In the other direction, the callback's thread writes seen and the test thread polls it through TestHost.waitUntil. The field comment says as much. Still, code, body and seen are ordinary non-volatile fields, so the memory model gives the other side no promise that it ever observes the write.

For code and body the risk is small but real. The handler reads them on the server's own thread. The only link between the two threads is that the request goes out over a socket after the fields are set, and that does not count as a happens-before edge. Declaring both fields volatile costs nothing and matches what the comment already describes. I keep them as fields rather than passing them along with the request, because the handler is registered once in setUp and serves every call.

seen is the more serious case, and volatile alone would not fully mend it. It is one slot shared by every call. dispatch clears it to null, enqueues, and returns as soon as it is non-null. Suppose the previous call's callback is still running when the next dispatch starts. That happens if a branch writes and something after it writes again, or if two branches answer one response. The late write then lands after the clear and ends the new call's wait with the old label. Take dispatch(200, "{\"Status\":true}") followed by dispatch(401, "{}"). A stray "response true" written after the second clear makes the second call return "response true" instead of "unauthenticated". The test then fails on the wrong line and with a misleading message.

So I give each call its own holder. dispatch creates a fresh AtomicReference<String> and the anonymous HttpErrorCallback captures it. The wait polls that holder and dispatch returns its value. A write from an earlier call can only reach that call's holder, which nobody reads any more. AtomicReference also settles visibility for the answer. The alternative of keeping the field, making it volatile and clearing it was the obvious option, but it keeps the shared slot that lets one call's answer leak into another.

While I am changing how branches record their label, I also record a second answer instead of overwriting the first. Today, if a single 500 response reached both onResultStatus and onServerError, seen would hold whichever wrote last. The test could pass or fail depending on order, without ever saying that two branches answered. A small static helper now does the recording. It uses accumulateAndGet: the first label is stored as is, and any later one is joined with " and ". If both have written by the time the test thread reads, the assertion shows "status Bakımda and server 500" rather than quietly picking one. The test thread can read between the two writes, so this catches double answers often but not always. It never hides one the way overwriting does.

I name the helper recordAnswer rather than something short like record. The callbacks call it from inside an anonymous subclass of HttpErrorCallback, and a same-named method inherited from that class would shadow it there. A distinctive name avoids that trap.

onResponse currently dereferences response.body().status directly. If the converter gave back a null body, that would throw on the callback thread. No branch would record anything, and the test thread would keep waiting for an answer that never comes. I read the body once and record "response without body" when it is null, or "response " plus the status otherwise. For the 200 case with {"Status":true} the label is still exactly "response true", so the assertion is unchanged. A null body now fails the assertion with a readable label instead of stalling.

The other branches keep their exact labels: "unauthenticated", "client " plus the code, "status " plus the message, "server " plus the code, and "network". They now go through the helper instead of assigning a field. The expected strings in answersGoByStatusCode and aRefusedConnectionIsANetworkError therefore need no change, and no assertion is loosened.

Some comments become false and need mending. The class header says dispatch clears seen and waits until a branch writes its label into seen. It should now say that each call gets its own holder and that the wait ends when a branch records a label there. The field comment describes seen as a field written by a callback. It should explain instead that code and body are volatile for the handler's sake and that the answer is kept per call. The comment above the old clear turns into one explaining why the holder is fresh for each call.

I also want a test that states the isolation directly. The first call gets a 200 with {"Status":true} and must answer "response true". Then the server is stopped and the second call uses the very same code and body. Since the inputs are identical, only the branch can differ, and it must be "network". Under the shared-field design, a late "response true" from the first call could have ended the second wait. Under the new design it cannot reach the second call's holder. tearDown calls server.stop(0) again afterwards. aRefusedConnectionIsANetworkError already relies on stopping twice being harmless, so this test does the same.

Some edge cases. When the server is stopped, the handler never runs, so the volatile fields simply go unread there. The holder starts as null, and the wait condition is that it is non-null, so the first recorded label ends the wait just as the old field did. Because every write goes through accumulateAndGet, a value that is already set never reverts to null.

The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. The dispatch signature and the test names stay as they are. Only the private seen field goes away, and nothing outside this test can reach it. TestHost.waitUntil still gets a lambda returning a boolean, now reading the holder, so its use matches the present call.

@@ -2,9 +2,9 @@
  * Runs a local HTTP server whose status code and body are set per call, points a copy of
  * ApiClient's Retrofit at it, and records which HttpErrorCallback branch answers one categories
  * request. dispatch writes the shared code and body fields that the server's handler reads for
- * every request and clears seen. It then enqueues the call and waits through TestHost until a
- * branch writes its label into seen. The tests compare that label for each status code and for a
- * refused connection.
+ * every request and gives the call a holder of its own for the answer. It then enqueues the call
+ * and waits through TestHost until a branch records its label in that holder. The tests compare
+ * that label for each status code and for a refused connection.
  */
 package tr.com.galratec.kocaeli.network;
 
@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 import tr.com.galratec.kocaeli.TestHost;
@@ -42,11 +43,12 @@
     private HttpServer server;
     /**
      * code and body are written by dispatch on the test thread and read by the server's handler
-     * thread; seen goes the other way, written by a callback and polled by TestHost.waitUntil.
+     * thread, so they are volatile for the handler to see this call's values. The answer goes the
+     * other way and is kept per call, not here, so a late write from an earlier call cannot land
+     * in a later call's result.
      */
-    private int code;
-    private String body;
-    private String seen;
+    private volatile int code;
+    private volatile String body;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +75,9 @@
     private String dispatch(int code, String body) {
         this.code = code;
         this.body = body;
-        // Cleared so the wait below only ends on this call's answer, not on the previous call's.
-        seen = null;
+        // A fresh holder per call, shared only with this call's callback, so the wait below only
+        // ends on this call's answer and a stray write from the previous call goes nowhere.
+        AtomicReference<String> seen = new AtomicReference<>();
         Context context = RuntimeEnvironment.getApplication();
         // Its methods do nothing; it is only handed to HttpErrorCallback's constructor, together
         // with false, and nothing here checks it.
@@ -87,15 +90,28 @@
         TrekkingApi api = ApiClient.retrofit.newBuilder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build().create(TrekkingApi.class);
         api.getCategories(new PagedParameter()).enqueue(new HttpErrorCallback<ResultListPaged<Category>>(context, service, false) {
-            @Override public void onResponse(Response<ResultListPaged<Category>> response) { seen = "response " + response.body().status; }
-            @Override public void onUnauthenticated(Response<?> response) { seen = "unauthenticated"; }
-            @Override public void onClientError(Response<?> response) { seen = "client " + response.code(); }
-            @Override public void onResultStatus(ResultStatus result) { seen = "status " + result.message; }
-            @Override public void onServerError(Response<?> response) { seen = "server " + response.code(); }
-            @Override public void onNetworkError(IOException exception) { seen = "network"; }
+            @Override public void onResponse(Response<ResultListPaged<Category>> response) {
+                ResultListPaged<Category> result = response.body();
+                // A missing body is recorded rather than thrown on the callback thread, which
+                // would leave nothing recorded and the wait below with nothing to end on.
+                recordAnswer(seen, result == null ? "response without body" : "response " + result.status);
+            }
+            @Override public void onUnauthenticated(Response<?> response) { recordAnswer(seen, "unauthenticated"); }
+            @Override public void onClientError(Response<?> response) { recordAnswer(seen, "client " + response.code()); }
+            @Override public void onResultStatus(ResultStatus result) { recordAnswer(seen, "status " + result.message); }
+            @Override public void onServerError(Response<?> response) { recordAnswer(seen, "server " + response.code()); }
+            @Override public void onNetworkError(IOException exception) { recordAnswer(seen, "network"); }
         });
-        TestHost.waitUntil(() -> seen != null);
-        return seen;
+        TestHost.waitUntil(() -> seen.get() != null);
+        return seen.get();
+    }
+
+    /**
+     * Stores label as the answer, or appends it if a branch has already answered, so a call that
+     * reaches two branches shows both instead of whichever wrote last.
+     */
+    private static void recordAnswer(AtomicReference<String> seen, String label) {
+        seen.accumulateAndGet(label, (earlier, later) -> earlier == null ? later : earlier + " and " + later);
     }
 
     @Test
@@ -117,4 +133,13 @@
         server.stop(0);
         assertEquals("network", dispatch(200, "{}"));
     }
+
+    @Test
+    public void anAnswerDoesNotCarryOverToTheNextCall() {
+        // Both calls get the same code and body, so only the branch can tell them apart: the
+        // second must report its own refused connection, not the first call's response.
+        assertEquals("response true", dispatch(200, "{\"Status\":true}"));
+        server.stop(0);
+        assertEquals("network", dispatch(200, "{\"Status\":true}"));
+    }
 }
